A location's timing knows only its schedule. Nothing in the model says what happens there when a train arrives late or early, although a stop already holds both its planned and its minimum stop time, which decides how much lateness can be made up.

A timing should accept an arrival delay and report the expected arrival, departure and stop time, plus the delay handed on to the next location. Stops recover what their slack permits and never leave before plan; passes hand the delay on unchanged. Planned values stay untouched, and a copied timing keeps its delay.

The class describes itself as scheduled timing data, stop or pass, at a location. Its numbers are a planned stop time and, for stops, a minimum stop time, next to the planned arrival and departure. The gap between planned and minimum stop time is exactly what a late train can use to catch up, yet nothing here puts the two together. The only method that relates them is setStopTimeToMin, and that overwrites the plan with the minimum instead of answering a question about it.

So anyone who wants to know when a delayed train leaves has to fetch the raw values and do the arithmetic outside, remembering that a pass behaves differently from a stop. That rule belongs here, because this object holds every input to it: the planned times, the two stop times and the stop flag. I want the lateness to be one more piece of state, and everything expected to be derived from it on demand.

The state is a single arrivalDelay, starting at 0, so a timing that nobody touches reports expected times equal to its planned ones. I considered storing expected arrival and departure directly, but then each change to a planned time or a stop time would leave them stale. Writing the delay into the planned times is worse still, since it destroys the schedule that the lateness is measured against. With derived values, setters can run in any order, which matters because a bare stop begins with null times and zero stop times and is filled in afterwards.

The core rule is the departure delay. On a pass there is no standing time to shorten, so the arrival delay goes straight through, whatever its sign. On a stop the reserve is the planned stop time less the minimum, and the departure delay is the arrival delay less that reserve, never below zero. The lower bound covers two situations at once: a small delay that is absorbed completely, and an early arrival, after which the train waits for its planned departure.

Take a stop with arrival 36000, departure 36120, minimum stop time 60 and stop time 120, and a train that is 90 late. Today the object can only answer 36000 and 36120. With the delay set, the reserve is 60, so the expected arrival is 36090, the departure delay is 30 and the expected departure is 36150. The expected stop time comes out as 120 plus 30 less 90, which is 60, precisely the minimum.

Two other inputs show the remaining branches. If the same stop is reached 30 early, the delay is -30, the expected arrival is 35970, the departure stays at 36120 and the expected stop time grows to 150. A pass planned at 36000 with a delay of 90 is expected at 36090 for both arrival and departure, and its expected stop time remains zero because the two delays cancel.

The reserve needs a floor of its own. A stop that has been given a minimum but not yet a stop time has a negative difference, and without a floor that would invent a departure delay for a train that is on time. I treat such a stop as having no reserve, so its lateness is passed on in full. The cost is that the expected stop time then equals the planned one even though that lies below the minimum; I prefer this to quietly correcting an inconsistent plan from inside a getter.

Missing planned times need care too, since they are Integer and may be null. An expected time whose planned counterpart is null has to be null as well, not a failure on unboxing. A small shared helper with an explicit null check handles both arrival and departure. The departure delay does not depend on the planned times at all, so it can still be asked for at a location with no planned arrival.

I take the reserve from the stop time fields and not from planned departure less planned arrival. Those fields are always present as numbers, whereas the times may be null, and setStopTimeToMin already treats them as comparable. It does mean the planned times, the stop times and the delay must share one unit, and the class comment has to say so. The importer fills its stops by calling stop() and then setStopTime with the timetable entry's value; whether that value uses the same unit as the planned times, and whether a minimum is set as well, still has to be checked. With the minimum left at 0, the entire stop time counts as reserve.

The copy method has to follow, or the delay is silently lost. It passes its five values to the constructor, and its comment counts five fields, so both go out of date once a sixth exists. RouteInstance relies on this method when it duplicates its own timing, and a duplicate that returned to being on time would be wrong. I set the delay on the new object after construction; widening the private constructor would oblige the factories to pass a zero that tells the reader nothing. Someone who wants a clean duplicate can set its delay back to 0.

Existing callers should notice nothing else. The new setter declares no exception, because both signs are meaningful and both kinds of timing accept a delay, unlike a stop time, which is refused on a pass. It replaces the earlier delay instead of adding to it, which I state in its comment. The comment on setStopTimeToMin also gains a remark, since reducing a stop to its minimum now has a visible consequence: there is no reserve left, and any lateness carries over in full.

Tests should pin down the late stop, the early stop and the pass with the values above, plus a stop whose delay is 60, exactly the reserve, which must leave on time. Beyond those I would check a minimum larger than the stop time, null planned times with a non-zero delay, and planned getters that still return the schedule afterwards. For the copy, the test should confirm that the delay carries over and that changing it on the duplicate leaves the source alone.

@@ -5,7 +5,11 @@
 package com.cyrilia.microaggr.model;
 
 /**
- * Scheduled timing data (stop or pass) at a location.
+ * Scheduled timing data (stop or pass) at a location, together with the arrival delay from which
+ * the expected times are derived.
+ * <p>
+ * Planned times, stop times and the delay must all be given in the same unit. A delay never
+ * alters the planned values.
  */
 public class LocationTiming {
 
@@ -16,6 +20,8 @@
     private int minimumStopTime = 0;
     // for stops: planned stop time
     private int stopTime = 0;
+    // lateness on arrival against the schedule, negative when early
+    private int arrivalDelay = 0;
 
     /**
      * Bare stop with null planned times and zero stop times, to be filled in later through the
@@ -66,12 +72,26 @@
         this.plannedArrival = plannedArrival;
     }
 
+    /**
+     * Planned arrival moved by the arrival delay, or null while no arrival is planned.
+     */
+    public Integer getExpectedArrival() {
+        return shift(plannedArrival, arrivalDelay);
+    }
+
     public Integer getPlannedDeparture() {
         return plannedDeparture;
     }
 
     public void setPlannedDeparture(Integer plannedDeparture) {
         this.plannedDeparture = plannedDeparture;
+    }
+
+    /**
+     * Planned departure moved by the departure delay, or null while no departure is planned.
+     */
+    public Integer getExpectedDeparture() {
+        return shift(plannedDeparture, getDepartureDelay());
     }
 
     public int getMinimumStopTime() {
@@ -87,6 +107,22 @@
     }
 
     /**
+     * Part of the planned stop time that can be given up to make up a delay; zero if the planned
+     * stop time does not exceed the minimum.
+     */
+    public int getStopReserve() {
+        return Math.max(0, stopTime - minimumStopTime);
+    }
+
+    /**
+     * Stop time that results from the arrival delay: shortened by at most the reserve when late,
+     * extended up to the planned departure when early.
+     */
+    public int getExpectedStopTime() {
+        return stopTime + getDepartureDelay() - arrivalDelay;
+    }
+
+    /**
      * Only stops may carry a stop time; on a pass this throws and the value is left unchanged.
      */
     public void setStopTime(int stopTime) throws MicroAggrModelException {
@@ -97,19 +133,51 @@
     }
 
     /**
-     * Package-private duplicate of all five fields; the Integer times are shared, which is
+     * Package-private duplicate of all six fields; the Integer times are shared, which is
      * harmless because boxed Integers are immutable.
      */
     LocationTiming copy() {
-        return new LocationTiming(
+        LocationTiming copy = new LocationTiming(
                 stop, plannedArrival, plannedDeparture, minimumStopTime, stopTime);
+        copy.arrivalDelay = arrivalDelay;
+        return copy;
     }
 
     /**
-     * Goes through setStopTime, so on a pass it throws rather than copying the minimum.
+     * Goes through setStopTime, so on a pass it throws rather than copying the minimum. A stop
+     * has no reserve left afterwards, so any lateness carries over to the departure in full.
      */
     public void setStopTimeToMin() throws MicroAggrModelException {
         setStopTime(minimumStopTime);
+    }
+
+    public int getArrivalDelay() {
+        return arrivalDelay;
+    }
+
+    /**
+     * Replaces any earlier delay, it does not add to it; a negative value means an early arrival.
+     */
+    public void setArrivalDelay(int arrivalDelay) {
+        this.arrivalDelay = arrivalDelay;
+    }
+
+    /**
+     * Delay handed on to the next location. A pass hands on its arrival delay unchanged; a stop
+     * first uses up its reserve and never departs ahead of schedule.
+     */
+    public int getDepartureDelay() {
+        if (!isStop()) {
+            return arrivalDelay;
+        }
+        return Math.max(0, arrivalDelay - getStopReserve());
+    }
+
+    private static Integer shift(Integer plannedTime, int delay) {
+        if (plannedTime == null) {
+            return null;
+        }
+        return plannedTime + delay;
     }
 
     public boolean isStop() {
